When a stack card refuses or ignores a call, the log rarely says why. A recycled background bitmap is reported as null, size errors give no size, and the two no-padding refusals print the same sentence without saying whether a title or an icon is in the way. A background dropped because the color and blur layer is cancelled leaves no trace. These messages should identify the card, the input and what stays in place. A successful background change should report bitmap sizes and memory, with the center pixel in hex. Title text must never reach the log.

I start from what someone reading a log has to work with. The card's refusals are all fixed strings, so they say that something went wrong and nothing about which card, which argument or which state caused it. A stack holds several cards, so a line that fits any of them is of little help.

The clearest fault is at the top of `setBackgroundBitmap`. One condition covers `backgroundBmp == null` and `backgroundBmp.isRecycled()`, and both end in "Bitmap is null when setBackgroundBitmap.". For a recycled bitmap that is simply false, and it sends the reader the wrong way: a null means the caller had no picture, a recycled one means it had a picture and freed it too soon. I split the condition in two, keep the null text for the null case and give the recycled case its own sentence. Both still return at the same point, before the width and height fields are written.

The two later rejections in that method have a milder problem. "Size is not correct." does not give the size, and the check on the scaled copy says that a width or height is not positive without printing either. I add the numbers there. All four rejections also describe the composite that stays in `backgroundBitmap`, because the next question is always what the cards are drawing now: an older picture or none at all.

The success line prints the center pixel as a signed decimal. Take an opaque black 100x50 source in ARGB_8888, set for the first time. Today the line ends in "center pixel value is -16777216", which few people recognise as black. With the new lines it reads "center pixel value is 0xff000000", followed by the source as 100x50 ARGB_8888 with 20000 bytes, then the composite, then "replaced: none".

The composite deserves its place in that line. The copies are drawn at offsets up to twice the source width and one source height down, so the result is three sources wide and two high. For the 100x50 example that is 300x100, or 120000 bytes at four bytes per pixel. A full-screen source therefore costs far more memory than its own size suggests, and the byte count makes that plain. The previous composite has to be described before the assignment to `backgroundBitmap`, otherwise the line would describe the new one twice.

Next is `setCardViewBackground`. When `cancelColorAndBlurLayer` is true it returns without a word, and the comment above says so. Someone who sees a card without its background cannot tell that case from a call that never came. I log it as information and not as an error, since the layer is cancelled on request and ignoring the drawable is the intended result. The comment has to change with it, because it would otherwise be false.

I did consider logging the ignored call only once per card to hold down volume. That needs another field and a rule for resetting it, and the branch just below already writes an error on every call. A line per ignored call is no noisier than what the method does when the layer is active, so I keep it simple.

The no-padding setters share the sentence "This card has title, not support to set no padding". It is printed when `titleIcon` is set too, even if there is no title at all, and it does not tell which of the two setters was called. Suppose `titleContent` is a single space, `titleIcon` is null, and `setContentViewWithoutPadding` gets a text view. `TextUtils.isEmpty` is false for a space, so the call is refused although the card looks untitled. Today the log only claims there is a title. The new line shows "title length: 1, icon: null", names the setter and the refused view, and the puzzle is solved from the log alone.

That example also shows why I log the length and never the string. A card title may well carry something personal, such as a contact or an appointment, and a log is the wrong place for it. The length is enough to separate an empty title from a blank one or a real one. For the same reason I build descriptions of views and drawables from the class name and identity hash and do not call their `toString`, which a custom class may override to print its content.

`getLinearLayoutItem` gets the same treatment. Its error says the card is already in a parent, and the useful facts are which parent and whether the card is attached to a window. A card held by a detached wrapper and one sitting in a live stack are different mistakes in the caller, and both produce the same line now.

I put the wording into a few small private methods and do not spell it out at each call. The card description is needed in several messages and the bitmap description in all those of `setBackgroundBitmap`, so inline copies would soon drift apart. The bitmap and object ones are static because `setBackgroundBitmap` is static. They accept null, and the bitmap one answers a recycled bitmap without asking for its size, since the shared composite is a public field and something else might have recycled it.

I keep the existing sentences at the front of each message, so a search for the known texts still finds them. The two exceptions are deliberate: a recycled bitmap no longer matches the null sentence, and the pixel value changes from decimal to hex. A fully transparent pixel comes out as 0x0, because `Integer.toHexString` does not pad, and I accept that. Anyone who parses the decimal number from the log would have to adapt, which I think is unlikely but worth knowing.

None of this should alter what the card does. The same conditions lead to the same returns, the no-padding refusals still leave before any field is changed, and the composite is assigned before the pixel is read, as now. The extra cost is some string building on paths that already log, plus the ignored-background path, which is new.

A test should capture the log and pin a few things down. A null and a recycled bitmap give different sentences and leave `backgroundBitmap` as it was. An icon without a title reports length 0 and the icon's class. A title such as "Dentist" never appears in any message, only its length of 7. With the layer cancelled, `setCardViewBackground` writes one information line and no error. And a second successful background change reports the first composite as the replaced one, which guards the order of describing and assigning.

@@ -160,8 +160,64 @@
             layout.setClipChildren(false);
             return layout;
         }
-        HwWidgetLogger.error(TAG, "cardView is already in parent layout, can't add to linearlayout", null);
+        HwWidgetLogger.error(TAG, "cardView is already in parent layout, can't add to linearlayout, parent: "
+                + describeObject(viewParent) + ", attached: " + isAttachedToWindow() + ", card: "
+                + describeCard(), null);
         return null;
+    }
+
+    /**
+     * Names an object in a log message by its class and identity hash, which tells two views of the
+     * same class apart. toString is avoided on purpose, since a custom view or drawable may print
+     * its content there.
+     *
+     * @param object the object to name, may be null
+     * @return the class name and identity hash, or "null"
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Describes a bitmap in a log message by size, config and memory use. A recycled bitmap is only
+     * reported as such, because its size is no longer meaningful.
+     *
+     * @param bitmap the bitmap to describe, may be null
+     * @return the description, or "none" if there is no bitmap
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " "
+                + bitmap.getAllocationByteCount() + " bytes";
+    }
+
+    /**
+     * Describes the title fields for a log message. Only the length of the title is given, never
+     * its text, because a title may hold personal data.
+     *
+     * @return the title length and the icon
+     */
+    private String describeTitle() {
+        int titleLength = titleContent == null ? 0 : titleContent.length();
+        return "title length: " + titleLength + ", icon: " + describeObject(titleIcon);
+    }
+
+    /**
+     * Describes this card for a log message: its identity and the fields that choose its layout.
+     *
+     * @return the description of the card
+     */
+    private String describeCard() {
+        return describeObject(this) + " [" + describeTitle() + ", content: " + describeObject(contentView)
+                + ", withoutPadding: " + withoutPadding + "]";
     }
 
     /**
@@ -248,8 +304,16 @@
      * non-positive size, is rejected with a log and leaves the previous composite in place.
      */
     public static void setBackgroundBitmap(Bitmap backgroundBmp) {
-        if (backgroundBmp == null || backgroundBmp.isRecycled()) {
-            HwWidgetLogger.error(TAG, "Bitmap is null when setBackgroundBitmap.", null);
+        if (backgroundBmp == null) {
+            HwWidgetLogger.error(TAG, "Bitmap is null when setBackgroundBitmap. Kept composite: "
+                    + describeBitmap(backgroundBitmap), null);
+            return;
+        }
+        // Reported apart from null: here the caller had a bitmap but freed it too early.
+        if (backgroundBmp.isRecycled()) {
+            HwWidgetLogger.error(TAG, "Bitmap is recycled when setBackgroundBitmap. Rejected: "
+                    + describeObject(backgroundBmp) + ", kept composite: "
+                    + describeBitmap(backgroundBitmap), null);
             return;
         }
         backgroundBitmapWidth = backgroundBmp.getWidth();
@@ -259,7 +323,8 @@
         int scaleBitmapHeight = backgroundBitmapHeight;
 
         if (scaleBitmapWidth <= 0 || scaleBitmapHeight <= 0) {
-            HwWidgetLogger.error(TAG, "Size is not correct.", null);
+            HwWidgetLogger.error(TAG, "Size is not correct. Source: " + scaleBitmapWidth + "x"
+                    + scaleBitmapHeight + ", kept composite: " + describeBitmap(backgroundBitmap), null);
             return;
         }
 
@@ -273,7 +338,9 @@
         int partWidth = scaleBitmap.getWidth();
         int partHeight = scaleBitmap.getHeight();
         if (partWidth <= 0 || partHeight <= 0) {
-            HwWidgetLogger.error(TAG, "scaleBitmapWidth or scaleBitmapHeight <= 0", null);
+            HwWidgetLogger.error(TAG, "scaleBitmapWidth or scaleBitmapHeight <= 0, scaled: " + partWidth + "x"
+                    + partHeight + ", source: " + describeBitmap(backgroundBmp) + ", kept composite: "
+                    + describeBitmap(backgroundBitmap), null);
             return;
         }
 
@@ -298,11 +365,15 @@
         backCanvas.drawBitmap(partThree, 0, scaleBitmapHeight, null);
         backCanvas.drawBitmap(scaleBitmap, scaleBitmapWidth, scaleBitmapHeight, null);
         backCanvas.drawBitmap(partThree, 2 * scaleBitmapWidth, scaleBitmapHeight, null);
+        // Described before the assignment, which drops the reference to the old composite.
+        String replacedComposite = describeBitmap(backgroundBitmap);
         backgroundBitmap = backBmp;
         // The logged pixel is the centre of the source bitmap, e.g. (50, 25) for a 100x50 source,
-        // not the centre of the composite.
-        HwWidgetLogger.info(TAG, "Set background bitmap successfully, center pixel value is " + backgroundBmp.getPixel(
-                        backgroundBitmapWidth / 2, backgroundBitmapHeight / 2));
+        // not the centre of the composite. It is printed as hex ARGB.
+        int centerPixel = backgroundBmp.getPixel(backgroundBitmapWidth / 2, backgroundBitmapHeight / 2);
+        HwWidgetLogger.info(TAG, "Set background bitmap successfully, center pixel value is 0x"
+                + Integer.toHexString(centerPixel) + ", source: " + describeBitmap(backgroundBmp)
+                + ", composite: " + describeBitmap(backBmp) + ", replaced: " + replacedComposite);
     }
 
     /**
@@ -417,11 +488,15 @@
      * @param drawable drawable
      */
     public void setCardViewBackground(Drawable drawable) {
-        // With the color and blur layer cancelled, the call is ignored without logging.
+        // With the color and blur layer cancelled, the call is ignored on purpose, so it is logged
+        // as information and not as an error.
         if (cancelColorAndBlurLayer) {
-            return;
-        }
-        HwWidgetLogger.error(TAG, "mBackgroundView is null, cannot set background.", null);
+            HwWidgetLogger.info(TAG, "Color and blur layer is cancelled, ignore setCardViewBackground. Drawable: "
+                    + describeObject(drawable) + ", card: " + describeCard());
+            return;
+        }
+        HwWidgetLogger.error(TAG, "mBackgroundView is null, cannot set background. Drawable: "
+                + describeObject(drawable) + ", card: " + describeCard(), null);
     }
 
     /**
@@ -455,9 +530,11 @@
      */
     public void setContentViewWithoutPadding(View contentView) {
         // No-padding mode is refused while a title or an icon is set, and the method returns
-        // before changing any field.
+        // before changing any field. The logged card state tells which of the two is in the way.
         if (titleIcon != null || !TextUtils.isEmpty(titleContent)) {
-            HwWidgetLogger.error(TAG, "This card has title, not support to set no padding", null);
+            HwWidgetLogger.error(TAG, "This card has title, not support to set no padding"
+                    + ", setContentViewWithoutPadding refused view: " + describeObject(contentView)
+                    + ", card: " + describeCard(), null);
             return;
         }
         if (contentView == null) {
@@ -480,7 +557,9 @@
         // Uses the same title check as setContentViewWithoutPadding, but leaves the stored
         // contentView unchanged.
         if (titleIcon != null || !TextUtils.isEmpty(titleContent)) {
-            HwWidgetLogger.error(TAG, "This card has title, not support to set no padding", null);
+            HwWidgetLogger.error(TAG, "This card has title, not support to set no padding"
+                    + ", setContentIdWithoutPadding refused id: 0x" + Integer.toHexString(resId)
+                    + ", card: " + describeCard(), null);
             return;
         }
         if (resId == 0) {
